Tapping one of the service shortcuts on the community page often does nothing at all. If the last server response has no link for that service, or no response has arrived yet, the tap is silently ignored. If the server sends two links of the same kind, one tap opens two screens, and an entry with no link text can crash the page. A tap should open exactly one screen, or else show a short notice explaining that the service is not available or cannot be opened. Rewording a shortcut's label should also no longer quietly disconnect it.

Today myCommunityOnclick reads the tapped shortcut's label from myCommunityServerAdapter.mData and compares it, word for word, against five Chinese labels. Each label has its own copy of the same loop. The loop walks qt and, for every entry whose type equals that label's code ("15" through "19"), builds a view intent from the entry's content and starts it. "更多" is handled separately with a toast. There is no branch for the case where nothing matched, so that case ends with no visible effect.

That is the gap I want to close. The page has three situations in which a shortcut tap is silent. The first is before any response, when the method swaps a null qt for an empty list so that every loop runs zero times. The second is a response whose qt carries no entry with the shortcut's code. The third is a response whose qt is null altogether. From the user's side, all three look like a broken button. A short toast costs nothing and tells the user the service is simply not offered yet.

The loops have two more weaknesses in the same path. Because they never stop at the first match, two entries with type "15" start two activities from one tap. This is even noted in the existing comment as current behaviour, and it is clearly not what a shortcut should do. They also call qt.get(i).type.equals(...) and Uri.parse(qt.get(i).content) without looking at either value, so an entry with a missing type or missing content would throw from inside a click handler. Finally, startActivity on a view intent throws when no installed app can handle the URI. That would take down the page for what is really a server-side data problem.

The label matching is awkward in its own right. The field comment on name warns that changing a label without changing myCommunityOnclick makes that shortcut do nothing. That is exactly the kind of silent failure the new notice is meant to surface. The codes are fixed per shortcut, and the icons and labels already live in parallel arrays indexed the same way. So I give the codes a third parallel array, qtType, holding "15", "16", "17", "18", "19" and null, and resolve a tap by position instead of by text.

Resolving by position is sound here because initAllMembersView clears the adapter's mData and then adds exactly the beans built from img and name, in order. Position i in the adapter is therefore index i in all three arrays. The null at the last index marks "更多", which keeps its existing toast. I add a bounds check on position so that an unexpected index simply returns instead of throwing.

I considered keeping the label comparisons and only appending an else branch for the toast. That would leave five near-identical loops, each needing the same first-match, null-safety and no-handler changes. It would also keep the fragile coupling between display text and behaviour. Collapsing the loops into one private method, openServerLink, that takes the code means the new behaviour is written once and applies to every shortcut alike.

openServerLink walks qt in order and skips any entry whose type differs from the code or whose content is empty. It uses code.equals(entry.type), so a null type just fails the match, and TextUtils.isEmpty for the content. The first entry that passes is turned into the same view intent as today, with the same action string and Uri.parse of its content. It is started inside a try that catches ActivityNotFoundException and shows "没有可以打开该服务的应用" instead of crashing. The method then returns, so later entries with the same code are ignored. If the walk finishes without a usable entry, it shows "该服务暂未开通".

Take the first example: qt holds two entries, both type "15", with contents A and B, and the user taps position 0. Today the label is "生活缴费", the loop matches both entries and two activities start, for A and then B. With the new lines, qtType[0] is "15", openServerLink finds A first, starts one activity for A and returns. B is never opened.

Now a second example: a response whose qt holds only a type "16" entry, and a tap on position 3. Today the label "快递" leads to the loop for "18", which matches nothing, so the tap has no effect. With the new lines, qtType[3] is "18", the walk finds no entry and the user sees "该服务暂未开通". A tap on position 5 behaves exactly as before: qtType[5] is null, so the method shows "更多功能正在开发中" and returns without looking at qt.

One edge case changes its visible outcome in a way worth stating. Before the first response, qt is still null. A tap on a shortcut that has a code now shows the "not available" toast rather than doing nothing. I think that is acceptable, because from the user's side the service is indeed not reachable yet. The null-to-empty-list line at the top of myCommunityOnclick stays, so openServerLink can rely on qt being non-null. The comment in model saying that myCommunityOnclick copes with a null qt therefore remains true.

A few comments have to follow the new behaviour. The header comment says a tap opens "the qt entry" whose code matches. It should now say the first such entry, or a notice when there is none or when no app can open it. The comment on name no longer describes how taps are resolved, so it becomes a note that the labels are display text only. The comment in initAllMembersView says myCommunityOnclick finds the label through mData, and it should now say the tap is resolved by position in qtType. The two new classes, ActivityNotFoundException and TextUtils, need imports next to the existing android imports.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor. The interfaces it implements keep the same method signatures. The request building, model, onItemClick, onViewClicked and reFresh are untouched. MyCommunityServerAdapter probably only reads imagePath and serverName from its beans. That is one more reason to keep the codes in a separate array rather than writing them into the shortcut beans' type field, whose use by the adapter I would still have to check.

A test should pin down several things. It should check that a tap with two matching entries starts exactly one activity, for the first one. It should check that a tap with no matching entry, or with qt still null, shows the "not available" toast and starts nothing. It should check that an entry with an empty or missing content is skipped in favour of a later one with the same code. It should check that an entry with a missing type neither matches nor throws. It should check that a failed startActivity produces the "no app" toast. Finally, it should check that position 5 still shows only the "更多" toast, and that each of positions 0 to 4 asks for codes "15" to "19" in that order.

@@ -4,16 +4,19 @@
  * hidden change and when the middle list calls reFresh, it builds a map of key, uid and member id,
  * converts it to JSON, encrypts it with AESCrypt and passes it to the presenter's community call.
  * model, the EntityView callback, takes the resulting CommunityBean, rebuilds both lists and keeps
- * its qt entries. A shortcut tap opens the qt entry whose type code matches that shortcut. A
- * bottom-row tap opens community details, and ll_add and ll_more open the community list.
+ * its qt entries. A shortcut tap opens the first qt entry whose type code matches that shortcut,
+ * or shows a notice when there is none or no app can open it. A bottom-row tap opens community
+ * details, and ll_add and ll_more open the community list.
  */
 package com.ixvafen.fangbangban.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,10 +68,15 @@
      */
     int[] img ={R.mipmap.shequ1,R.mipmap.shequ2,R.mipmap.shequ3,R.mipmap.shequ4,R.mipmap.shequ5,R.mipmap.shequ6};
     /**
-     * These labels are matched word for word in myCommunityOnclick, so changing one here without
-     * changing it there makes that shortcut do nothing.
+     * Labels shown under each icon. They are display text only; a tap is resolved by position
+     * through qtType, so a label can be reworded without breaking its shortcut.
      */
     String[] name = {"生活缴费","手机充值","外卖","快递","车主服务","更多"};
+    /**
+     * The qt type code each shortcut opens, parallel to img and name. A null code marks a shortcut
+     * with no link of its own, which only shows a notice when tapped.
+     */
+    String[] qtType = {"15","16","17","18","19",null};
     ArrayList<ServerBean> list;
     MyCommunityMidAdapter myCommunityMidAdapter;
     MyCommunityBottomAdapter myCommunityBottomAdapter;
@@ -155,7 +163,7 @@
         // Clearing first ensures the adapter holds exactly these six entries.
         myCommunityServerAdapter.mData.clear();
         // Registering this fragment routes shortcut taps to myCommunityOnclick, which finds the
-        // label through the adapter's mData.
+        // shortcut's qt type code by its position in qtType.
         myCommunityServerAdapter.setMyCommunityOnclick(this);
         myCommunityServerAdapter.mData.addAll(list);
         myCommunityServerAdapter.notifyDataSetChanged();
@@ -232,80 +240,45 @@
 
     @Override
     public void myCommunityOnclick(View view, int position) {
-        // Before any response, an empty list makes every loop below run zero times, so a tap does
-        // nothing.
+        // Before any response, qt is null; an empty list stands in for it, so every shortcut with
+        // a code reports that its service is not available yet.
         if (qt == null) qt = new ArrayList<>();
-        // Each label maps to one qt type code, here "15". Every entry with that code starts its
-        // own view activity, so two "15" entries open two screens. No match opens nothing.
-        if (myCommunityServerAdapter.mData.get(position).serverName.equals("生活缴费")) {
-            for (int i = 0; i <qt.size() ; i++) {
-                if (qt.get(i).type.equals("15")){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // The entry's content is parsed as the URI for a view intent, so whichever app
-                    // handles that URI opens it.
-                    Uri content_url = Uri.parse(qt.get(i).content);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-
+        if (position < 0 || position >= qtType.length) return;
+        String code = qtType[position];
+        if (code == null) {
+            // "更多" has no code; it only shows a toast and opens no screen.
+            toast("更多功能正在开发中");
+            return;
+        }
+        openServerLink(code);
+    }
+
+    /**
+     * Opens the first qt entry whose type equals code and whose content is not empty. Later
+     * entries with the same code are ignored, so one tap opens one screen. With no such entry, or
+     * when no app can handle the link, a toast tells the user instead of the tap doing nothing.
+     */
+    private void openServerLink(String code) {
+        for (int i = 0; i < qt.size(); i++) {
+            ServerBean entry = qt.get(i);
+            if (!code.equals(entry.type) || TextUtils.isEmpty(entry.content)) {
+                continue;
             }
-
-
-        } else if (myCommunityServerAdapter.mData.get(position).serverName.equals("手机充值")) {
-            for (int i = 0; i <qt.size() ; i++) {
-                if (qt.get(i).type.equals("16")){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(qt.get(i).content);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            // The entry's content is parsed as the URI for a view intent, so whichever app
+            // handles that URI opens it.
+            Uri content_url = Uri.parse(entry.content);
+            intent.setData(content_url);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                toast("没有可以打开该服务的应用");
             }
-
-
-        } else if (myCommunityServerAdapter.mData.get(position).serverName.equals("外卖")) {
-            for (int i = 0; i <qt.size() ; i++) {
-                if (qt.get(i).type.equals("17")){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(qt.get(i).content);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-
-            }
-
-
-        } else if (myCommunityServerAdapter.mData.get(position).serverName.equals("快递")) {
-            for (int i = 0; i <qt.size() ; i++) {
-                if (qt.get(i).type.equals("18")){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(qt.get(i).content);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-
-            }
-        } else if (myCommunityServerAdapter.mData.get(position).serverName.equals("车主服务")) {
-            for (int i = 0; i <qt.size() ; i++) {
-                if (qt.get(i).type.equals("19")){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(qt.get(i).content);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-
-            }
-
-
-        } else if (myCommunityServerAdapter.mData.get(position).serverName.equals("更多")) {
-            // "更多" only shows a toast and opens no screen.
-            toast("更多功能正在开发中");
-        }
+            return;
+        }
+        toast("该服务暂未开通");
     }
 
     @OnClick({R.id.ll_add, R.id.ll_more})
